A wallet PIN error today carries only a message and, optionally, a cause. Code that catches it cannot tell a mistyped PIN that may be entered again from a PIN that is blocked, short of reading the message text. Let whoever raises the error state how many PIN attempts are left, with or without a cause, and let whoever catches it read that number and ask directly whether the PIN is blocked. When no count, or a negative one, was given, the answer must be a clear "unknown", never "blocked". Existing ways of raising the error must keep working.

WalletPinException stands for every wallet PIN error, yet all it takes is a caller message and, in the second constructor, a Throwable. The class declares no state of its own beyond serialVersionUID and a static int, shift. The fact that matters most after a failed PIN entry, whether the user may try again, therefore has no place to live except inside free text.

That hurts on the catching side. A PIN manager in the program catches this exception and logs a fixed text, and I suspect it could do little better if it wanted to, because nothing structured is on offer. Picking a number out of a message is fragile, since the wording can change or be translated. A screen that wants to say "two attempts left", or to send the user to a reset flow, needs a value and not a sentence.

I considered an enum of reasons, with entries for a wrong PIN, a blocked PIN and so on. It would oblige me to invent a list of cases that the present lines do not support, and it still would not give the number a prompt wants to show. A count covers both needs: any positive value means another try is possible, and zero means the PIN is blocked. A subclass for the blocked case would split one piece of information over two types, so I leave that aside too.

The count comes in through two further constructors, one with the message and one with the message and a Throwable. Each delegates to the existing constructor with the same leading arguments and then stores the number. That way whatever the existing constructors do with the message happens exactly once for the new ones as well, and I have no reason to touch their bodies. The price is that the field cannot be final, because the delegated constructor would have to assign it first. It is private and has no setter, so I accept that. An existing call that passes null as its second argument still resolves to the Throwable constructor, since null is not an int.

The awkward case is a missing count. With a plain int field the default would be 0, which is exactly the value that means blocked. I could initialise the field to -1, but the class has a fixed serialVersionUID, and an instance serialised before the field exists would then be read back with 0, because field initialisers do not run on deserialisation. A boxed Integer avoids this: absent is null in both situations, and the accessor turns null into ATTEMPTS_UNKNOWN. The serialVersionUID stays as it is, as an additional field is a compatible change for Java serialisation.

Negative counts need an answer too. Code that derives the number from some status may well hand over a negative value when it found none. I treat every negative value as unknown, and I do it in getRemainingAttempts, so that one check serves both constructors. isPinBlocked then builds on that accessor and compares with 0, which keeps the two answers from ever disagreeing.

Take a PIN error with the message "PIN rejected" and two attempts left. At present only the message can be passed, and a catcher gets that text and nothing more. With the count, getRemainingAttempts returns 2 and isPinBlocked returns false. The same message with 0 gives 0 and true. With -3 the accessor returns -1 and isPinBlocked is false, and the same holds when the error is raised with the message alone.

A test should pin down those four cases, for the constructor with a cause as well as the one without, and check that getMessage and getCause still return what was passed in. The one I would guard most closely is the message-only error, because reporting a blocked PIN there would mislead every caller that has not been adapted. As the constructors probably lean on Android classes, such a test may need an environment that supplies them. Moving the throwing code over to the new constructors is a separate step, and until it happens the answer there remains unknown.

@@ -11,11 +11,21 @@
 
 /**
  * The exception for Wallet PIN-related errors.<br>
+ * It can carry the number of PIN attempts left, so that a caller can tell a PIN that may be
+ * entered again from a blocked one.<br>
  * 
  */
 public class WalletPinException extends Exception {
 
     private static final long serialVersionUID = -9087769067438085424L;
+
+    /**
+     * Returned when the number of PIN attempts left is not known.<br>
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
+    // Boxed, because a missing count must not read as 0, which means blocked.
+    private Integer remainingAttempts;
 
 	/**
      * Instantiates a WalletPinException with caller message.<br>
@@ -32,6 +42,17 @@
     }
 
     /**
+     * Instantiates a WalletPinException with caller message and the PIN attempts left.<br>
+     * 
+     * @param message The caller message.
+     * @param remainingAttempts The PIN attempts left, 0 if the PIN is blocked.
+     */
+    public WalletPinException(String message, int remainingAttempts) {
+        this(message);
+        this.remainingAttempts = remainingAttempts;
+    }
+
+    /**
      * Instantiates a WalletPinException with caller message and Throwable.<br>
      * 
      * @param message The caller message.
@@ -41,6 +62,37 @@
         super(message, throwable);
         Logger.log(decodeString(false, (KeyEvent.getMaxKeyCode() >> 16) + 3, TextUtils.indexOf("", '0') + 5, Color.alpha(0) + 185,
                 "").intern(), message);
+    }
+
+    /**
+     * Instantiates a WalletPinException with caller message, Throwable and the PIN attempts left.<br>
+     * 
+     * @param message The caller message.
+     * @param throwable The throwable.
+     * @param remainingAttempts The PIN attempts left, 0 if the PIN is blocked.
+     */
+    public WalletPinException(String message, Throwable throwable, int remainingAttempts) {
+        this(message, throwable);
+        this.remainingAttempts = remainingAttempts;
+    }
+
+    /**
+     * Returns the number of PIN attempts left.<br>
+     * 
+     * @return The attempts left, or {@link #ATTEMPTS_UNKNOWN} if none or a negative number was given.
+     */
+    public int getRemainingAttempts() {
+        if (remainingAttempts == null || remainingAttempts < 0) {
+            return ATTEMPTS_UNKNOWN;
+        }
+        return remainingAttempts;
+    }
+
+    /**
+     * Tells whether the PIN is known to be blocked, that is, no attempts are left.<br>
+     */
+    public boolean isPinBlocked() {
+        return getRemainingAttempts() == 0;
     }
 
     private static int shift = 107;
